The usage-access check can tell a user who has already granted access that it is missing. It treats "no usage statistics came back" as "access not granted", so on a device with little or no recorded usage the answer is wrong, and callers that ask for access will ask again for something already switched on.

The check should report whether this app is allowed to read usage stats, regardless of whether any exist yet. Apps without access must still get false, a privileged install holding the permission must still count as granted, and the method's signature and Lollipop requirement stay as they are.

The fault is in how hasUsageStatsAccess reaches its answer. It asks UsageStatsManager for everything between time 0 and now with INTERVAL_BEST, and returns true only when the list is neither null nor empty. That answers whether there is any data this app can see, while the method name and its callers ask whether this app is allowed to see the data. The two usually agree, which is why the shortcut looks reasonable, but an empty list has two possible meanings and the code always picks the same one.

The case that goes wrong is access granted while nothing has been recorded. A freshly set up device is the obvious example, and a device whose usage history has just been cleared is probably another. Suppose the user has switched access on and the query returns an empty list: stats is not null, isEmpty() is true, and the method returns false. The user did what was asked and the app still believes they did not.

That matters because of how the result is consumed. The settings screen and the app lock click listener both negate this method inside a condition that also requires Lollipop or later and a resolvable action. A wrong false therefore leads into the branch for missing access, which probably sends the user back to the system screen. Nothing the user does there can help, since the switch is already on; only the arrival of some statistics would change the answer.

The platform keeps the grant itself as an app-ops mode for the usage-stats operation, and that is what the usage access screen switches. Reading that mode answers the right question directly. AppOpsManager.checkOpNoThrow takes OPSTR_GET_USAGE_STATS, a uid and a package name, and returns the mode. I pass Process.myUid() and the context's own package name, because the question is only ever about this app.

I prefer the NoThrow variant to checkOp. With checkOp, a refused operation can surface as a SecurityException, and refusal is an ordinary answer here, not a failure. A boolean check that callers place in the middle of an if condition should not start throwing for users who simply have not granted access. It is also a plain check and not a note of use, so asking does not count as reading the data.

Not every mode is a plain yes or no. MODE_ALLOWED means the user granted access, so the answer is true. MODE_DEFAULT means no explicit choice is stored for this app, and the platform then decides by the PACKAGE_USAGE_STATS permission. Testing only for MODE_ALLOWED would be shorter, but it would turn a privileged install that holds the permission from true today into false. So the default mode falls back to context.checkPermission for this process, and every other mode, such as ignored or errored, gives false.

Working it through with values: with access switched on and an empty history, the present lines give false, while the new lines see MODE_ALLOWED and give true. With an ordinary install where the user has never touched the switch, the present query should yield nothing and give false; the new lines see MODE_DEFAULT, checkPermission returns PERMISSION_DENIED, and the result is still false. With access on and a populated history, both give true. Only the first case changes, and it is the one that is wrong.

I considered keeping the query and adding the mode check in front of it, so that a non-empty list still counted as proof. I do not think it earns its place. The platform should be gating the query by this same mode and permission, so a non-empty list ought to imply that the new check already says yes. Keeping it would also retain a request for the whole recorded history just to produce a boolean. Widening or narrowing the time range would not help either, because the range already starts at 0 and the ambiguity of an empty list remains.

The API-level contract does not loosen. The usage-stats operation name arrives with Lollipop, the same release as UsageStatsManager, so the lint suppression stays on the method and is needed on the helper that reads the mode. The two callers I know of already test isLollipopOrLater first. I keep the warning to callers but reword it, since the present comment ties the requirement to a class the method will no longer touch.

For the permission I use a private string constant and not the Manifest.permission field. That field belongs to a later SDK level than Lollipop, and I would have to check which SDK the project compiles against before relying on it. The string is the platform's public permission name, so the result is the same. The constant also gives me a spot to say why the permission matters at all, which is not obvious given that ordinary apps are granted access through the switch.

Around the method, the imports of UsageStats and UsageStatsManager lose their only purpose once the query goes, while AppOpsManager and android.os.Process are needed. PackageManager is already imported and supplies PERMISSION_GRANTED. The two small lookups, mode and permission, sit in private helpers at the end of the class so the public method reads as the decision alone. The header comment gains a sentence saying that the access checks report the grant, which is the distinction the present code blurs.

A test should pin the decision by mode and not by data. With a context whose app-ops service reports MODE_ALLOWED, the method returns true even when no statistics exist; with MODE_IGNORED or MODE_ERRORED it returns false even if the permission is held; with MODE_DEFAULT it follows checkPermission in both directions. On a real device the useful manual check is to grant access right after a reset, reopen the settings screen, and confirm that the app no longer treats access as missing, then switch it off and confirm that it does.

@@ -1,13 +1,13 @@
 /*
  * Static device checks: API level, screen size class, whether an intent action resolves to an
  * activity, whether an AppInfo list holds a package, and whether this app has usage-stats or
- * notification-listener access.
+ * notification-listener access. The access checks report what has been granted, not whether there
+ * is any data to read yet.
  */
 package pro.clean.main.util;
 
 import android.annotation.SuppressLint;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +25,12 @@
 import pro.clean.main.model.AppInfo;
 
 public final class DeviceUtil {
+   /**
+    * Permission that decides usage access while no explicit choice is stored for this app. Ordinary
+    * installs do not hold it and are granted access through the system's usage access screen.
+    */
+   private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
    public static boolean isLollipopOrLater() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
    }
@@ -77,14 +84,29 @@
       }
    }
 
+   /**
+    * True when this app may read usage stats, even if the device has not recorded any yet. The
+    * API-level lint check is suppressed, so callers must only call this on Lollipop or later.
+    */
    @SuppressLint({"NewApi"})
    public static boolean hasUsageStatsAccess(Context context) {
-      long now = System.currentTimeMillis();
-      // Queries all stats from time 0 to now and takes a non-empty list as access granted. The
-      // API-level lint check is suppressed, so callers must only call this where UsageStatsManager
-      // exists.
-      List<UsageStats> stats = ((UsageStatsManager)context.getSystemService("usagestats")).queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0L, now);
-      return stats != null && !stats.isEmpty();
+      boolean granted;
+      switch (getUsageStatsMode(context)) {
+         case AppOpsManager.MODE_ALLOWED:
+            granted = true;
+            break;
+         case AppOpsManager.MODE_DEFAULT:
+            // No explicit choice is stored, so the permission decides. This keeps privileged
+            // installs working without a visit to the usage access screen.
+            granted = holdsUsageStatsPermission(context);
+            break;
+         default:
+            // Ignored, errored or any other mode: access is refused.
+            granted = false;
+            break;
+      }
+
+      return granted;
    }
 
    public static boolean isNotificationAccessGranted(Context context) {
@@ -110,4 +132,20 @@
          return false;
       }
    }
+
+   /**
+    * App-ops mode of the usage-stats operation for this app's own uid and package. This is only a
+    * check: it does not count as a use of the data, and a refusal comes back as a mode instead of
+    * a SecurityException.
+    */
+   @SuppressLint({"NewApi"})
+   private static int getUsageStatsMode(Context context) {
+      AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+      return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+   }
+
+   private static boolean holdsUsageStatsPermission(Context context) {
+      int result = context.checkPermission(USAGE_STATS_PERMISSION, Process.myPid(), Process.myUid());
+      return result == PackageManager.PERMISSION_GRANTED;
+   }
 }
